Several pickers on the profile edit screen depend on server data, and when that data is missing a tap does nothing at all. If the relish or customer-type dictionary fails to load when the screen opens, those fields can never be filled, so step one cannot be passed without leaving and reopening the screen. Tapping the salesman field before choosing a route opens an empty dialog with no explanation. If the salesman request for a newly chosen route fails, the previous route's salesmen can still be picked.

A tap on a picker whose data is missing should fetch the data, show progress and then open the picker. If the fetch fails, or nothing can be chosen, the user should see a short message. The salesman field should ask for a route first. Salesmen from an earlier route must never be offered for a new one.

Right now initData starts the relish_type and customer_type dictionary requests. Their callbacks only assign relishTypes or userTypes on success. On failure they log and stop. showRelishPicker and showUserTypePicker are each wrapped in a check that the list is non-null and non-empty, and they have no else branch. So if either request fails, or returns nothing usable, the field does nothing when tapped for the rest of the screen's life. isInputValid needs both a relish label and relishValue before step one can be left, so a single failed dictionary request blocks the whole form. The user has to close the screen and come back.

The salesman picker has a related gap. showSalesmanPicker builds its options from salesmanNames as last loaded. When no route has been picked, that list is empty and the dialog opens with nothing in it. The user gets no hint that the route comes first. The class comment already states the ordering rule; the UI just never tells the user.

loadSalesmen also has a correctness problem in its error path. It clears only the label tv_sell_name, and only the success branch rebuilds salesmen and salesmanNames. Take a user who picks route "5,20_A,L1", whose salesmen load, and then picks "12,34_B,L2". If the second request fails, salesmanNames still holds company 5's names. The user can pick one, and salesmanId gets a user from company 5. saveInfo would then submit companyId 12 with that salesman, because it only checks that the label is not empty. A slower response for an older route can also arrive after a newer route was picked and overwrite the lists in the same way.

My plan is to make every server-backed picker fetch on demand. In the dictionary case, a tap with no data starts the request itself, shows the loading indicator, and opens the picker when the labels arrive. To do that, the two dictionary requests leave initData and move into their own private methods. Each takes a flag that says whether it was started by a tap. initData calls both with the flag off, so the background behaviour at startup is unchanged: no indicator, errors only logged. The pickers call the same methods with the flag on. In that mode the method calls showLoading(context) and hides it in both callbacks, toasts on failure, and on success opens the picker again.

I thought about simply retrying inside the error callbacks. That would hammer the server when it is down, and it still would not tell a user who taps during the outage anything. I also thought about one generic dictionary loader with a type argument. But the two results land in different fields, and the file's style is already one small method per list, like loadRelishItems and loadUserTypeItems. Two parallel methods read more naturally here.

Re-entrancy needs care. The startup request may still be in flight when the user taps. Without a guard the tap would start a second identical request. So I add two plain boolean fields, relishLoading and userTypeLoading. They are set when a request starts and cleared in both callbacks. The loaders return early when theirs is set. The pickers get an else-if branch that toasts "加载中,请稍候" while the request is in flight, and a final else that starts the tap-driven load.

The success path must not loop. If the server answers successfully with an empty or null list, calling showRelishPicker again would find nothing and call the loader again, forever. So in tap mode the success callback reopens the picker only when the list is non-empty. Otherwise it toasts that there is nothing to choose. When UserHelper.isSuccess rejects the response, I add no toast of my own, because that helper probably reports the failure itself. Stacking a second message on top would be noise.

For salesmen, showSalesmanPicker first checks companyId. If it is empty, it toasts "请先选择归属路线" and returns. This matches the way isInputValid treats companyId as the marker for a picked route. If a route exists but salesmanNames is empty, it calls loadSalesmen with the open flag. That covers a request that failed, one still in flight, and a route whose list came back empty. Only when names are present does it build the dialog as before.

loadSalesmen gains that second parameter. The single existing call in the company dialog callback passes false, so that path behaves as it does now apart from the clearing described next. At the start of the method I reset salesmen to a new empty list, clear salesmanNames, and null out the salesmanId and salesmanName fields, next to the label reset that is already there. After that, a failed request leaves nothing stale to pick, and the stored id and name can never point at a previous company's user.

To handle out-of-order responses, each callback compares the companyId it was started with against EditInfoActivity.this.companyId. If they differ, it drops the result. The parameter shadows the field, so the qualified form is required, and the parameter becomes final so the anonymous class can use it. In tap mode the indicator is still hidden either way, so it cannot get stuck. A stale error produces no toast.

Some edge cases remain. While the salesman request started by a route pick is in flight, the user may tap the field and trigger a second request for the same company. Both pass the company check. Each clears and rebuilds the lists, and only the tap-driven one opens the dialog, so the final state is consistent. Also, the salesmanName field is cleared from loadSalesmen, where no local variable shadows it. The local in saveInfo is unaffected.

Now two concrete examples. First, relish_type fails at startup. Today, tapping tv_user_relish leaves relishTypes null and nothing happens. After the change, the tap finds relishLoading false, so loadRelishTypes(true) shows the indicator and requests again. On success with entries, showRelishPicker runs and the dialog appears. Second, take the route switch above where the second salesman request fails. Today salesmanNames still holds company 5's names. After the change both lists are empty, so a tap on tv_sell_name calls loadSalesmen("12", true). If that request fails too, the user sees "销售员加载失败,请重试" and no wrong salesman can be chosen.

Several comments become false and must be rewritten. These are the class comment about pickers doing nothing, the comments on showRelishPicker, showUserTypePicker and showSalesmanPicker, the loadSalesmen comment saying the lists keep their old contents on error, and the initData comment saying the pickers stay inactive. The register_type request stays inline and unchanged.

A test should cover four things. A tap on the relish picker with relishTypes null starts exactly one request, and opens the dialog once data arrives. A tap during an in-flight startup request only toasts. An empty successful dictionary response shows the "nothing to choose" toast and issues no further requests. Picking a second route and failing its salesman request leaves salesmanNames empty and salesmanId null.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Dictionary-backed pickers do nothing until their data arrives. The route must be picked before
- * the salesman, because the salesman list is fetched per company.
+ * Dictionary-backed pickers fetch their data on a tap when the background load has not delivered
+ * it, and open once it arrives. The route must be picked before the salesman, because the salesman
+ * list is fetched per company; tapping the salesman first asks for the route.
  */
 public class EditInfoActivity extends BaseActivity {
     @BindView(R.id.img_chosed)
@@ -183,6 +184,13 @@
     Long salesmanId;
 
     /**
+     * True while the matching dictionary request is in flight, so a tap on its picker neither
+     * starts a second request nor opens an empty dialog.
+     */
+    boolean relishLoading;
+    boolean userTypeLoading;
+
+    /**
      * Gate for leaving step one. It reads the current labels, checks them in a fixed order, toasts
      * about the first empty one and returns false, so only one message shows at a time.
      */
@@ -444,22 +452,135 @@
     }
 
     /**
-     * Clears the shown salesman name first so a name from the previous company is not kept, then
-     * fetches the company's users for role "7". On success both salesman lists are rebuilt; on
-     * error they keep their old contents.
-     */
-    private void loadSalesmen(String companyId) {
+     * Fetches the relish_type dictionary. A request already in flight is not repeated. When
+     * openWhenLoaded is true the fetch was started by a tap on the picker, so a loading indicator
+     * is shown, failures are reported with a toast, and the picker opens once labels arrive.
+     */
+    private void loadRelishTypes(final boolean openWhenLoaded) {
+        if (relishLoading) {
+            return;
+        }
+        relishLoading = true;
+        if (openWhenLoaded) {
+            showLoading(context);
+        }
+        ShopApi.getDictByType("relish_type", new ApiCallback() {
+            @Override
+            public void onError(Exception ex, int id) {
+                Logger.d("主营风味list error:" + ex);
+                relishLoading = false;
+                if (openWhenLoaded) {
+                    hideLoading();
+                    showToast("主营风味加载失败,请重试", 4);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
+                Logger.d("主营风味list:" + response);
+                relishLoading = false;
+                if (openWhenLoaded) {
+                    hideLoading();
+                }
+                RelishModel resultModel = HttpUtils.parseJson(response, RelishModel.class);
+                if (UserHelper.isSuccess(context, resultModel)) {
+                    relishTypes = resultModel.getData();
+                    if (openWhenLoaded) {
+                        // Reopening only with data avoids a request loop on an empty dictionary.
+                        if (relishTypes != null && relishTypes.size() > 0) {
+                            showRelishPicker();
+                        } else {
+                            showToast("暂无主营风味可选", 4);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadRelishTypes but for the customer_type dictionary.
+     */
+    private void loadUserTypes(final boolean openWhenLoaded) {
+        if (userTypeLoading) {
+            return;
+        }
+        userTypeLoading = true;
+        if (openWhenLoaded) {
+            showLoading(context);
+        }
+        ShopApi.getDictByType("customer_type", new ApiCallback() {
+            @Override
+            public void onError(Exception ex, int id) {
+                Logger.d("用户等级list error:" + ex);
+                userTypeLoading = false;
+                if (openWhenLoaded) {
+                    hideLoading();
+                    showToast("客户类型加载失败,请重试", 4);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
+                Logger.d("用户等级list:" + response);
+                userTypeLoading = false;
+                if (openWhenLoaded) {
+                    hideLoading();
+                }
+                RelishModel resultModel = HttpUtils.parseJson(response, RelishModel.class);
+                if (UserHelper.isSuccess(context, resultModel)) {
+                    userTypes = resultModel.getData();
+                    if (openWhenLoaded) {
+                        if (userTypes != null && userTypes.size() > 0) {
+                            showUserTypePicker();
+                        } else {
+                            showToast("暂无客户类型可选", 4);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the shown salesman name and every stored salesman choice first, so nothing from the
+     * previous company is kept even if this request fails, then fetches the company's users for
+     * role "7". A response for a company that is no longer the chosen one is ignored. When
+     * openWhenLoaded is true a loading indicator is shown and the salesman dialog opens once the
+     * names arrive.
+     */
+    private void loadSalesmen(final String companyId, final boolean openWhenLoaded) {
         tv_sell_name.setText("");
+        salesmen = new ArrayList<>();
+        salesmanNames.clear();
+        salesmanId = null;
+        salesmanName = null;
+        if (openWhenLoaded) {
+            showLoading(context);
+        }
 
         ShopApi.getCompanyRoles(companyId, "7", new ApiCallback() {
             @Override
             public void onError(Exception ex, int id) {
                 Logger.d("获取平台业务员 error:" + ex);
+                if (openWhenLoaded) {
+                    hideLoading();
+                    if (companyId.equals(EditInfoActivity.this.companyId)) {
+                        showToast("销售员加载失败,请重试", 4);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("获取平台业务员:" + response);
+                if (openWhenLoaded) {
+                    hideLoading();
+                }
+                // Another route was picked while this request ran; its own request owns the lists.
+                if (!companyId.equals(EditInfoActivity.this.companyId)) {
+                    return;
+                }
                 UserListResponse resultModel = HttpUtils.parseJson(response, UserListResponse.class);
                 if (UserHelper.isSuccess(context, resultModel)) {
                     // If the response has no data, salesmen becomes null and salesmanNames stays
@@ -469,6 +590,13 @@
                     if (salesmen != null && salesmen.size() > 0) {
                         for (UserListResponse.UserItem item : salesmen) {
                             salesmanNames.add(item.getNickName());
+                        }
+                    }
+                    if (openWhenLoaded) {
+                        if (salesmanNames.isEmpty()) {
+                            showToast("该路线暂无销售员可选", 4);
+                        } else {
+                            showSalesmanPicker();
                         }
                     }
                 }
@@ -525,7 +653,7 @@
 
                                 // A new route means a new company, so the salesman choices are
                                 // reloaded for it.
-                                loadSalesmen(companyId);
+                                loadSalesmen(companyId, false);
 
                             }
 
@@ -539,11 +667,20 @@
     }
 
     /**
-     * Builds options from salesmanNames as last loaded. The list is empty if no route was picked
-     * or the salesman request has not finished. The current label is passed so the dialog can mark
-     * it as chosen.
+     * Asks for a route first when none is picked. If no salesman names are loaded for the route,
+     * they are fetched and the dialog opens when they arrive; otherwise options are built from
+     * salesmanNames as last loaded. The current label is passed so the dialog can mark it as
+     * chosen.
      */
     private void showSalesmanPicker() {
+        if (StringUtils.isEmpty(companyId)) {
+            showToast("请先选择归属路线", 4);
+            return;
+        }
+        if (salesmanNames.isEmpty()) {
+            loadSalesmen(companyId, true);
+            return;
+        }
 
         List<LineOption> lineOptions = new ArrayList<>();
         LineOption line = new LineOption();
@@ -663,7 +800,8 @@
     }
 
     /**
-     * Does nothing until the relish dictionary has loaded with at least one entry.
+     * Opens once the relish dictionary has at least one entry. Otherwise it reports a request in
+     * flight, or starts one that opens the picker when it succeeds.
      */
     private void showRelishPicker() {
         if (relishTypes != null && relishTypes.size() > 0) {
@@ -691,6 +829,10 @@
                 }
             }, pickerItems, "请选择主营风味",relish);
             confirmDialog.show();
+        } else if (relishLoading) {
+            showToast("主营风味加载中,请稍候", 4);
+        } else {
+            loadRelishTypes(true);
         }
     }
 
@@ -711,8 +853,8 @@
     }
 
     /**
-     * Mirrors showRelishPicker for the customer-type dictionary and does nothing until that
-     * dictionary has loaded.
+     * Mirrors showRelishPicker for the customer-type dictionary, fetching it on a tap when it has
+     * not loaded.
      */
     private void showUserTypePicker() {
         if (userTypes != null && userTypes.size() > 0) {
@@ -740,6 +882,10 @@
                 }
             }, pickerItems, "请选择用户等级", type);
             confirmDialog.show();
+        } else if (userTypeLoading) {
+            showToast("客户类型加载中,请稍候", 4);
+        } else {
+            loadUserTypes(true);
         }
     }
 
@@ -896,43 +1042,14 @@
     }
 
     /**
-     * Starts three independent requests whose completion order is not fixed. Errors are only
-     * logged, so the matching pickers stay inactive.
+     * Starts three independent requests whose completion order is not fixed. Errors here are only
+     * logged; the relish and customer-type pickers fetch their dictionary again when tapped.
      */
     @Override
     protected void initData() {
         super.initData();
-        ShopApi.getDictByType("relish_type", new ApiCallback() {
-            @Override
-            public void onError(Exception ex, int id) {
-                Logger.d("主营风味list error:" + ex);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                Logger.d("主营风味list:" + response);
-                RelishModel resultModel = HttpUtils.parseJson(response, RelishModel.class);
-                if (UserHelper.isSuccess(context, resultModel)) {
-                    relishTypes = resultModel.getData();
-                }
-            }
-        });
-
-        ShopApi.getDictByType("customer_type", new ApiCallback() {
-            @Override
-            public void onError(Exception ex, int id) {
-                Logger.d("用户等级list error:" + ex);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                Logger.d("用户等级list:" + response);
-                RelishModel resultModel = HttpUtils.parseJson(response, RelishModel.class);
-                if (UserHelper.isSuccess(context, resultModel)) {
-                    userTypes = resultModel.getData();
-                }
-            }
-        });
+        loadRelishTypes(false);
+        loadUserTypes(false);
 
         ShopApi.getDictByType("register_type", new ApiCallback() {
             @Override
